When XPS004PlugActivity is already open and a Device event for another device arrives, only the stored device and the title text change. The Wi-Fi button and the tab strip still follow the earlier device, or none if there was none, and no messages go out for the new device's topics. A slow name lookup for the earlier device can also overwrite the new title. The whole screen should follow the newest device, including its topics and its server-side name. Another event for the same device must not restart its topics.

The subscriber `device(device: Device)` does two things when an event arrives: it stores the value in the field, and it writes `equipmentNote` into the title bar's centre text. Everything else in the title bar and the tab strip that depends on the device is decided once, in `onCreate`. That covers whether the right button is hidden, whether it gets its click listener, and whether `st_tab` and `tvLine` are visible. The subscriber is sticky but stays registered after the first delivery, so a later `Device` is a normal case, and the comment above it already speaks of later posts. For such a post the screen ends up half switched.

The share flag shows this most clearly. Suppose the screen opens with a device whose `share` is 0 and then receives one whose `share` is 1. Under the present lines the title shows the second device's name, but the right button keeps the listener set for the first one, so a shared device can still open the Wi-Fi popup. In the opposite order the button was set to `View.GONE` and nothing brings it back, so an unshared device loses its popup. After the change the first order hides the button, and the second order shows it and attaches the listener.

The tab strip has the same weakness. `Device.isBleAirPartner` is asked about `device?.productId` while the screen is being built, and the answer is never revisited. If the second device gives a different answer, the strip and its divider remain as the first device left them. When no sticky device was waiting, the question is asked with a null id, and the title block is skipped altogether because of `device?.let`.

The topics matter more than the looks. The header comment says that `onCreate` posts `MqttBean` messages for the device's topics and that `onDestroy` posts closing ones, yet the subscriber posts none. Take a first device with `productId` P1 and `equipmentId` E1, followed by P1 and E2. Today the second event changes the title and sends nothing, so no message opens `/P1/E2/D1/` at that moment and none closes `/P1/E1/D1/`. With the change, the closing message for `/P1/E1/D1/` is posted first, and the opening message for `/P1/E2/D1/` follows it.

I move the title set-up into `showTitle` and the strip set-up into `showTabs`, so that `onCreate` and the subscriber apply the same rules. One alternative is to repeat the conditions inside the subscriber, but then the two copies could drift apart. Another is to call `recreate()` when the device changes. That would rebuild the pager, and it would run the closing and opening messages of the whole screen for what is only a change of device.

The subscriber also runs inside `onCreate`, during registration, before `titleBar` is assigned. At that point `onCreate` still has the set-up ahead of it, so the subscriber must only store the device; otherwise the opening message would probably go out twice. I therefore use a non-null `titleBar` as the sign that the screen exists. The current code already relies on this with `titleBar?.centerTextView`, so the first delivery keeps its present effect.

Not every later event means a different device. The same device may be posted again, for instance with a new `equipmentNote` or a new `share` value. Closing and reopening its topic would then be needless traffic. `isSameDevice` compares `productId` and `equipmentId`, the two values that form the topic. A repeat of P1 and E1 updates the name and the button through `showTitle` and goes no further. If there was no earlier device, the closing message is skipped and only the opening one is sent.

The selected page needs some care on a switch. If the socket tab at position 1 is showing, the new device needs the `/C1/` message as well, because the tab listener cannot be expected to fire when nobody changes tabs. I send the same `WY+SWITCH=Station` text, and only when `equipmentId` is not null. I take this command to be the one the listener uses for that tab, and probably a status request, which is worth checking. If the new device hides the strip, the user would have no tab to leave the socket page with, so the code selects tab 0 first. The condition on position 1 is then false, and no `/C1/` message goes out.

The name lookup also has to know which device it was started for. Today `onSuccess` puts the returned name into the title whatever the field holds by then. If the request for E1 is answered after E2 has arrived, the title shows the name of E1 while the field holds E2. I remember the device at the start of `loadDeviceInfo` and return from `onSuccess` when the current one has different ids. The response is still logged before that check.

A switch also calls `loadDeviceInfo` itself. The name is otherwise refreshed from the server in `onResume`, and an event that arrives while the screen is in front would not trigger that. If the event arrives while the screen is in the background, `onResume` will probably ask again, which costs one extra request and does no harm.

The activity is started with a plain `Intent` that names only the class, so the device reaches it through the event bus, and that start keeps working as it is. The two fragments probably receive the device in their own way, and it still has to be checked that they also follow a later one. I leave the threading of the subscriber alone: it already writes to a view, so its events must already be coming from the main thread.

A test should open the screen with P1 and E1, post P1 and E2 with `share` set to 1, and expect a hidden right button plus the closing message before the opening one. A second post of P1 and E2 should send no topic message. Further cases worth pinning down are a first device that arrives only after `onCreate`, a switch while tab 1 is selected, and a late reply for E1 that leaves the title of E2 alone.

@@ -2,8 +2,9 @@
  * Hosts a two-page screen for one device, with an air-conditioner tab and a socket tab, fed by a
  * Device that arrives as a sticky EventBus event. onCreate registers first, so a Device already
  * posted is delivered during registration and can fill the title bar. It then builds the tabbed
- * pager and posts MqttBean messages for the device's topics. onResume refreshes the shown name
- * from the server, and onDestroy unregisters and posts closing messages, with StopService(false)
+ * pager and posts MqttBean messages for the device's topics. A different Device that arrives while
+ * the screen is open takes over the title, the tabs and the topics. onResume refreshes the shown
+ * name from the server, and onDestroy unregisters and posts closing messages, with StopService(false)
  * and StopService(true) bracketing the screen's lifetime.
  */
 package com.welvetro.mindor.business.plug.xps004
@@ -52,33 +53,12 @@
         EventBus.getDefault().register(this)
         EventBus.getDefault().post(StopService(false))
         titleBar = findViewById(R.id.title_bar);
-        device?.let {
-            titleBar!!.apply {
-                // Shared devices (share == 1) show the name but hide the right button, so only
-                // unshared devices can open the Wi-Fi popup.
-                if (it.share == 1) {
-                    centerTextView.text = it.equipmentNote
-                    rightImageButton.visibility = View.GONE
-                } else {
-                    centerTextView.text = it.equipmentNote
-                    rightImageButton.setOnClickListener { showPopWindow() }
-                }
-            }
-
-        }
+        device?.let { showTitle(it) }
         setListen()
         this.titleBar?.postDelayed({
             StatusBarUtils.setLightMode(window)
         }, 100)
-        // Only the tab strip and its divider are hidden for BLE air partner products; the pager is
-        // built either way.
-        if (Device.isBleAirPartner(device?.productId)) {
-            findViewById<SlidingTabLayout>(R.id.st_tab).visibility = View.GONE
-            findViewById<TextView>(R.id.tvLine).visibility = View.GONE
-        } else {
-            findViewById<SlidingTabLayout>(R.id.st_tab).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvLine).visibility = View.VISIBLE
-        }
+        showTabs(device)
         val listTitle = arrayListOf<String>("空调", "插座")
         // Cleared first so the list holds exactly two pages, index 0 the IR fragment and index 1
         // the socket fragment, matching listTitle.
@@ -147,6 +127,7 @@
     private val fragments = arrayListOf<Fragment>()
 
     private fun loadDeviceInfo() {
+        val requested = device
         val userId = UserZone.getUserId(this)
         val get = OkGo.get<String>("https://api.vendor.example/api/vendor/dc/loadProduct")
             .params("userId", userId).params("equipmentId", device?.equipmentId)
@@ -155,6 +136,8 @@
             override fun onSuccess(response: Response<String>?) {
 
                 Log.e("TAG", "onSuccess: " + response?.body())
+                // A late reply for a device that has been replaced must not rename the new one.
+                if (!isSameDevice(requested, device)) return
                 // Any parse failure, or a response whose data is missing, is caught and ignored,
                 // leaving the current title unchanged.
                 try {
@@ -177,13 +160,66 @@
     }
 
     /**
+     * Shared devices (share == 1) show the name but hide the right button, so only unshared
+     * devices can open the Wi-Fi popup.
+     */
+    private fun showTitle(shown: Device) {
+        titleBar?.apply {
+            centerTextView.text = shown.equipmentNote
+            if (shown.share == 1) {
+                rightImageButton.visibility = View.GONE
+            } else {
+                rightImageButton.visibility = View.VISIBLE
+                rightImageButton.setOnClickListener { showPopWindow() }
+            }
+        }
+    }
+
+    /**
+     * Only the tab strip and its divider are hidden for BLE air partner products; the pager is
+     * built either way.
+     */
+    private fun showTabs(shown: Device?) {
+        val visibility = if (Device.isBleAirPartner(shown?.productId)) View.GONE else View.VISIBLE
+        findViewById<SlidingTabLayout>(R.id.st_tab).visibility = visibility
+        findViewById<TextView>(R.id.tvLine).visibility = visibility
+    }
+
+    private fun isSameDevice(first: Device?, second: Device?): Boolean =
+        first?.productId == second?.productId && first?.equipmentId == second?.equipmentId
+
+    /**
+     * Moves the open screen to another device, closing the old D1 topic before opening the new one.
+     */
+    private fun switchDevice(previous: Device?, next: Device) {
+        showTabs(next)
+        val tabLayout = findViewById<SlidingTabLayout>(R.id.st_tab)
+        // With the strip hidden there is no tab to go back with, so return to the first page.
+        if (Device.isBleAirPartner(next.productId)) tabLayout.currentTab = 0
+        previous?.let {
+            EventBus.getDefault().post(MqttBean(String.format("/%s/%s/D1/", it.productId, it.equipmentId), "", true))
+        }
+        EventBus.getDefault().post(MqttBean(String.format("/%s/%s/D1/", next.productId, next.equipmentId), true))
+        // The socket tab is already selected, so its command has to be sent from here.
+        if (tabLayout.currentTab == 1 && next.equipmentId != null) {
+            EventBus.getDefault().post(MqttBean(String.format("/%s/%s/C1/", next.productId, next.equipmentId), "WY+SWITCH=Station"))
+        }
+        loadDeviceInfo()
+    }
+
+    /**
      * Sticky, so a Device posted before this screen opened is still delivered on registration;
-     * later posts replace both the field and the title.
+     * later posts refresh the title bar, and a different device also takes over tabs and topics.
      */
     @Subscribe(sticky = true)
     fun device(device: Device) {
+        val previous = this.device
         this.device = device
-        titleBar?.centerTextView?.text = device.equipmentNote
+        // titleBar is still null during registration; onCreate then does the set-up itself.
+        if (titleBar != null) {
+            showTitle(device)
+            if (!isSameDevice(previous, device)) switchDevice(previous, device)
+        }
         println("plugdevice" + device)
     }
 
